Base objects let callers look up an annotation by its source, but there is no matching way to check for one or to drop one. Each caller now has to fetch the annotation, test it for null and remove it from the containment list by hand, repeating until no duplicates remain. Base objects should offer a source-based presence check and a removal that clears every annotation with that source.

Today the only source-based helper is getAnnotation(String source). It is hand-maintained and marked @generated NOT, and it delegates to CommonUtil.getAnnotation(this, source). Besides that, the class exposes the raw containment list through getAnnotations(). So "is there an annotation for source x?" and "drop the annotation for source x" have to be written by every caller against the list. Removal is easy to get wrong because a source may occur on more than one annotation, and a lookup that returns one match only removes one.

I want two public methods next to getAnnotation, both marked @generated NOT so regeneration keeps them. hasAnnotation(source) is just getAnnotation(source) != null. removeAnnotation(source) repeatedly asks getAnnotation for a match and removes it from the containment list until none is left, then returns whether anything was removed. I build removal on getAnnotation instead of comparing a source attribute on each element myself. That keeps the matching rule, including how a null source is treated, in one place, CommonUtil. It also means I do not rely on Annotation accessors this file does not already use. I am not adding these as model operations, because that would need new operation IDs in CommonPackage and new eInvoke cases, which belong in the model, not in this class.

There are a few edge cases. On a fresh object annotations is still null. removeAnnotation checks the field directly and returns false without forcing the lazy list into existence, and an empty list returns false the same way. The loop would spin forever if getAnnotation ever returned an object that the list could not remove, so a failed remove ends the loop. Removing through the EObjectContainmentEList sends the usual REMOVE notifications and clears the container of each removed annotation. That is the same as a caller removing by hand, so listeners see nothing new. Subclasses such as AnnotationImpl, MetadataImpl and UniqueIndexImpl inherit both methods. They probably do not declare methods with these names, but that still has to be checked. No existing behaviour changes. eGet, eSet, eIsSet and eInvoke keep their switches unchanged. I also extend the class comment to mention the new helpers.

Take a list of A with source "x", B with source "y" and C with source "x". Today a caller doing getAnnotations().remove(getAnnotation("x")) once leaves B and C, and C is a stale "x" annotation. With the new lines removeAnnotation("x") removes A, then C, returns true and leaves only B. hasAnnotation("x") is then false and hasAnnotation("y") is true. removeAnnotation("z") on the same object returns false and the list is untouched.

A test should pin down four cases. Duplicates are all removed. The return value is true when something was removed and false when nothing was. Calling removeAnnotation on a brand-new object returns false and leaves eIsSet for the annotations feature false. hasAnnotation agrees with getAnnotation both before and after a removal.

@@ -20,7 +20,8 @@
 
 /**
  * An implementation of the model object '<em><b>Base Object</b></em>'. Owns the annotations
- * (feature 0) and holds the description (feature 1).
+ * (feature 0) and holds the description (feature 1). Annotations can also be tested for and removed
+ * by their source.
  * @generated
  */
 public abstract class BaseObjectImpl extends MinimalEObjectImpl.Container implements BaseObject
@@ -72,6 +73,35 @@
 	public Annotation getAnnotation(String source)
 	{
 		return CommonUtil.getAnnotation(this, source);
+	}
+
+	/**
+	 * Tells whether an annotation with the given source is attached to this object.
+	 * @generated NOT
+	 */
+	public boolean hasAnnotation(String source)
+	{
+		return getAnnotation(source) != null;
+	}
+
+	/**
+	 * Removes every annotation with the given source from this object.
+	 * @return whether at least one annotation was removed
+	 * @generated NOT
+	 */
+	public boolean removeAnnotation(String source)
+	{
+		if (annotations == null || annotations.isEmpty())
+			return false;
+		boolean removed = false;
+		Annotation annotation;
+		while ((annotation = getAnnotation(source)) != null)
+		{
+			if (!annotations.remove(annotation))
+				break;
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
